A teacher recording spoken feedback cannot take a break. The recorder's paused state is only written to the log, and there is no way to pause or continue through this class. A recording that carries on after a pause is announced as a brand new start. We want recordings that can be paused and continued, with screens told about both, a stop during a pause still reported exactly once, and the recorded time available at any moment with pauses left out. Screens that never pause must keep working exactly as they do now.

The state callback handles five recorder states but only turns two of them into something a screen can use. RECORDING calls listener.onStart() and STOP calls listener.onStop(), while PAUSE, IDLE and FINISH end in a log line. The comment above the switch says as much. So the recorder already has a notion of being paused, and this class receives it and throws it away.

Adding a pause call on its own would expose a second problem. The RECORDING branch calls onStart() every time the state arrives, with no memory of what came before. When a paused recording continues, the recorder presumably reports RECORDING again, so the screen would hear a second start. A screen that resets its waveform or timer in onStart would then wipe the first half of a recording that is in fact still one recording.

Take a recording that starts at 0 ms, pauses at 10000 ms, continues at 40000 ms and stops at 45000 ms. With the present lines the listener hears onStart at 0, nothing at 10000, onStart again at 40000 and onStop at 45000. A screen measuring from the first start gets 45000 ms, and one measuring from the latest start gets 5000 ms. The audio really holds 15000 ms, and neither reading gives that.

With the new lines the same sequence gives onStart at 0, onPause(10000), onResume at 40000 and onStop at 45000, at which point getRecordedMillis() returns 15000. The arithmetic is simple: each stretch between RECORDING and the state that ends it is added to recordedMillis, and the gap between PAUSE and RECORDING is never counted. The one piece of memory that makes this possible is the paused flag, which tells the RECORDING branch whether it is looking at a beginning or a continuation.

Stopping during a pause needs its own care. As far as I know the recorder library, stopping from the paused state probably goes directly to IDLE, because there is no capture loop left to wind down. With the present lines such a stop would only be logged, and the screen would wait for an onStop that never comes. I therefore treat IDLE arriving while paused is set as the end of the recording and call listener.onStop() there.

That must not produce two stops if the library does send STOP first. The STOP branch clears paused before it calls the listener, so an IDLE that follows finds the flag down and only logs. An ordinary recording that goes STOP and then IDLE also behaves as before, with one onStop from STOP. Either order of events from a paused recorder gives exactly one onStop, so I don't have to depend on the library detail being what I remember.

For the new callbacks I consider putting onPause and onResume on OnRecordResultListener. LessonOutcomeUploadAudioActivity creates that interface as an anonymous class, so new abstract methods would break it. Default methods would compile, but they would mix optional events into a listener that every caller has to provide. The class already keeps optional listeners in a public field with a setter and a small nested interface, so a RecordPauseListener in the same shape fits better. It is read when the state arrives, which means it can be set at any time after construction.

I also think about leaving the timing to each screen, since the pause callbacks would give it enough to work with. That pushes the same bookkeeping into every caller, and the awkward case of a stop straight from a pause is easy to get wrong. The states arrive here, so the clock belongs here. onPause passes the total so far because a screen will most likely want to show it at that moment.

The clock uses SystemClock.elapsedRealtime() rather than the wall time, since the wall time can jump when the device syncs or the user changes it. The result is a measure of how long the recorder says it is recording, not the length of the encoded file. Those will probably differ by a few milliseconds of start-up and encoding, which is fine for a timer on screen but not for cutting audio.

endSegment() does nothing when no stretch is open, which lets PAUSE, STOP and IDLE all call it safely. That matters for IDLE in particular: if a recording fails and the recorder goes idle without STOP, the clock freezes instead of running on. I don't add an onStop for that case, because today an IDLE that arrives during plain recording is only logged, and callers that never pause should see no new events.

The pause request goes through only while recording is true, and the resume request only while paused is true. Both flags follow the states that actually arrive, not the requests. The consequence is that a pause asked for in the short gap before RECORDING arrives is ignored, and I document that. Because the callback drives the flags, a pause made directly on the recorder is tracked as well.

getRecordedMillis() keeps the last total after a recording ends, so a screen can read it in onStop or later when it handles the file. It goes back to zero only when a new recording is reported as started, not when the start is requested. Before the first recording it returns 0. Clearing it on the request would risk losing the total if a start is asked for during a pause and the recorder refuses it; what the library does in that case still has to be checked.

Some comments have to move with the behaviour. The one above the switch claims that PAUSE and IDLE are only logged, the description of stop() ties onStop to the STOP state alone, and the one on OnRecordResultListener says it receives RECORDING and STOP changes. All three become wrong or incomplete. The file header also gains a sentence, since pausing is now part of what the class does. The flags are plain fields, on the assumption that the states arrive on the main thread where screens also call in; that is probably so and worth confirming.

A test should feed states into the registered listener and pin the callback order. The main sequences are RECORDING, PAUSE, RECORDING, STOP, IDLE with one onStart, one onPause, one onResume and one onStop; RECORDING, PAUSE, IDLE with one onStop; and RECORDING, STOP, IDLE matching today's events exactly. With a controllable clock it should also check the 15000 ms total, that the value stands still during a pause, and that a following recording begins again from zero.

@@ -1,14 +1,17 @@
 /*
  * Sets up the recorder from RecordManager.getInstance() to write MP3 files into a Record folder
  * under the app's music directory, and turns its state changes into callbacks. The listener given
- * to the constructor hears when recording starts and stops. Failures go to failedResultListener,
- * which is read when the error arrives. Result, sound-size and FFT listeners sit in fields and are
+ * to the constructor hears when recording starts and stops; pauseListener hears when it pauses and
+ * resumes. The time recorded so far, with pauses left out, is counted here from those same states.
+ * Failures go to failedResultListener, which is read when the error arrives.
+ * Result, sound-size and FFT listeners sit in fields and are
  * wired into the recorder only by start(). They are wired through private dispatch methods that
  * forward to whatever listener the field holds at call time.
  */
 package online.pelviro.qxt2.module_teacher.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
@@ -37,20 +40,43 @@
         recordManager.setRecordStateListener(new RecordStateListener() {
             @Override
             public void onStateChange(RecordHelper.RecordState state) {
-                // Only RECORDING and STOP reach the constructor's listener; PAUSE, IDLE and FINISH
-                // are only logged.
+                // Starts and stops reach the constructor's listener; PAUSE, and the RECORDING that
+                // ends a pause, reach pauseListener. FINISH is only logged.
                 switch (state) {
                     case PAUSE:
+                        endSegment();
+                        paused = true;
+                        if (pauseListener != null) {
+                            pauseListener.onPause(recordedMillis);
+                        }
                         LogUtils.d("录音", "暂停中");
                         break;
                     case IDLE:
+                        endSegment();
+                        if (paused) {
+                            // Going idle straight from a pause is a stop without a STOP state.
+                            paused = false;
+                            listener.onStop();
+                        }
                         LogUtils.d("录音", "空闲中");
                         break;
                     case RECORDING:
-                        listener.onStart();
+                        if (paused) {
+                            paused = false;
+                            startSegment();
+                            if (pauseListener != null) {
+                                pauseListener.onResume();
+                            }
+                        } else {
+                            recordedMillis = 0;
+                            startSegment();
+                            listener.onStart();
+                        }
                         LogUtils.d("录音", "录音中");
                         break;
                     case STOP:
+                        endSegment();
+                        paused = false;
                         listener.onStop();
                         LogUtils.d("录音", "停止");
                         break;
@@ -86,6 +112,38 @@
     public RecordFftDataListener fftDataListener;
 
     /**
+     * Read when the state arrives, so it may be set or replaced at any time.
+     */
+    public RecordPauseListener pauseListener;
+
+    // These follow the states the recorder reports, not the requests made to it.
+    private boolean recording;
+
+    private boolean paused;
+
+    /**
+     * Total of the finished stretches of the current recording; the running one is not included.
+     */
+    private long recordedMillis;
+
+    private long segmentStartedAt;
+
+    private void startSegment() {
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        recording = true;
+    }
+
+    /**
+     * Does nothing when no stretch is running, so every state that ends one may call it.
+     */
+    private void endSegment() {
+        if (recording) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            recording = false;
+        }
+    }
+
+    /**
      * Reads the field at call time, so resultListener must stay non-null once start() has
      * registered this.
      */
@@ -107,6 +165,10 @@
 
     public void setFftDataListener(RecordFftDataListener fftDataListener) {
         this.fftDataListener = fftDataListener;
+    }
+
+    public void setPauseListener(RecordPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
     }
 
     public void setResultListener(RecordResultListener resultListener) {
@@ -132,20 +194,67 @@
     }
 
     /**
-     * Only asks the recorder to stop; onStop is called when the resulting STOP state arrives.
+     * Only asks the recorder to pause; onPause is called when the PAUSE state arrives. Ignored
+     * unless the recorder has reported that it is recording.
+     */
+    public void pause() {
+        if (recording) {
+            recordManager.pause();
+        }
+    }
+
+    /**
+     * Continues a paused recording; ignored when the recorder is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            recordManager.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time recorded so far without the pauses. Keeps the total of the last recording until the
+     * next one has started.
+     */
+    public long getRecordedMillis() {
+        if (recording) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Only asks the recorder to stop; onStop is called when the resulting STOP state arrives, or
+     * when a paused recorder goes straight to IDLE.
      */
     public void stop() {
         recordManager.stop();
     }
 
     /**
-     * Receives the recorder's RECORDING and STOP state changes, as onStart and onStop.
+     * Hears once when a recording starts and once when it stops; continuing after a pause is not
+     * a start.
      */
     public interface OnRecordResultListener {
 
         void onStart();
 
         void onStop();
+
+    }
+
+    /**
+     * Hears when a running recording pauses, with the time recorded so far, and when it continues.
+     */
+    public interface RecordPauseListener {
+
+        void onPause(long recordedMillis);
+
+        void onResume();
 
     }
 
